When binding a payment provider item fails because a required view is missing, the error is meant to say which view it was. If the missing view's id has no entry in the app's resources, a resource lookup error surfaces instead and nothing says a required view is absent. Binding should always fail with the missing-view NullPointerException, identifying the id even when it has no name.

The end of `bind` is reached only when a lookup comes back empty, with `id` holding the id of the view that was not found. The message is then built by passing that id to `getResourceName`. That call does not return null for an id the resource table does not know; it throws `Resources.NotFoundException`. The argument is evaluated before the `NullPointerException` is constructed, so in that case the intended exception never comes into being.

This matters here because, as the header comment says, most of the ids are numeric literals and only two come from generated constants. A literal does not follow the resource table when ids are renumbered. A stale one is a likely reason for a lookup to miss, and it is also the kind of id that may have no name. So the failure path is weakest in the situation it is most needed for. `ZalvoNorCreatedActivity` inflates this binding for its whole content view, so whatever is thrown here probably ends up as the crash a developer has to read.

I keep the name lookup and catch only `Resources.NotFoundException` around it, in a small private helper that returns the text for the message. Dropping names altogether and always printing the number would be simpler, but it would worsen the common case, where the entry name is the most useful part. Replacing the literals with generated constants would treat the cause, but I would need the right constant name for each one, and guessing those is riskier than making the error dependable. For the fallback I print the id in decimal and in hex: decimal because that is how the literals are probably written and searched for, hex because that is how resource ids usually appear in build output.

Take a missing id of 2131362347. If the table has an entry for it, the present code and the new code both give "Missing required view with ID: " followed by its resource name. If there is no entry, the present code leaves `bind` with `Resources.NotFoundException`, while the new code throws the `NullPointerException` with "Missing required view with ID: 2131362347 (0x7f0a022b)". The visible difference is the exception type in that one case. Code that catches the lookup exception around binding would notice, though I doubt any does, since it is an accident of building the message. One limit remains: a stale literal that now belongs to another resource still resolves, and the message shows that other resource's name.

A test should bind a root that lacks a required view, with resources whose `getResourceName` throws `Resources.NotFoundException`, and expect a `NullPointerException` containing both forms of the id. A second case, where the name resolves, should pin the existing text exactly. The header comment also needs a sentence on the fallback, because it promises that the exception names the missing view.

@@ -4,10 +4,12 @@
  * end in bind, which resolves each child by id in a fixed order. The first missing view ends the
  * search and raises a NullPointerException naming it, so every field of a returned binding is
  * non-null. Two ids come from generated constants and the rest are numeric literals, but both
- * kinds follow the same failure path.
+ * kinds follow the same failure path. A missing id that has no entry in the resource table is
+ * reported by its number instead of its name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +179,21 @@
         }
 
         // Reached only through a break, with id set to the missing view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Text for an id in the missing view message: its resource name, or its number in decimal and
+     * hex when the resource table has no entry for it, as can happen with an outdated numeric
+     * literal.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The failed name lookup must not replace the report of the missing view. Decimal
+            // matches the literals in bind, hex matches the usual notation for resource ids.
+            return id + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
